The normal top bar of the take-order screen puts all four order chips, plus search and menu, on the same line as the title, whatever width it gets. On a narrower tablet, in split screen or with a large font, the labelled chips take most of that line, so the title is squeezed and actions can end up cut off. The title should stay readable and every action reachable with its label at any width and font size. A wide bar should keep today's arrangement. Callbacks and enabled rules must not change, and existing callers must keep working.

TopBarExpanded calls TopAppBar with a title, a navigation icon and one actions block. The block starts with the edit table chip, ends its chips with split bill, and then adds a Spacer and the search and menu buttons. Nothing in that call looks at the width, so a bar of 1280 dp and a bar of 600 dp get the same content on one line.

The cause is the shape of the actions block. The chips carry full text labels from stringResource, so their width depends on language and font size, and they are not optional. TopAppBar comes from the project's own styles library and probably wraps the Material 3 bar, which measures the actions before the title. If so, the title only gets what the actions leave over, and on a narrow bar that can be close to nothing.

I want the chips to leave the title line when there is no room for them, without losing their labels. The simplest arrangement is a second row directly below the bar that holds only the chips and scrolls horizontally if they are still too wide. Search and menu stay in the bar, because they are icon buttons and take little space.

I considered two alternatives that the present code suggests. One is to show the chips as TopAppBarIconButton on narrow bars, since each chip already has an icon. However, edit table and split bill use the same User icon, so they would look identical without text. The other is an overflow menu, but the MenuDots button already has its own callback, and a second menu trigger beside it would be confusing. A separate row keeps every label and needs no new strings.

The layout decision belongs in a private composable, OrderTopAppBar, with slots for title, navigation icon, chips and actions. TopBarExpanded then still states which controls exist and when they are enabled, and only hands the chips over separately from the two icon buttons. Its signature does not change, so calls to it compile as before.

For the width I use BoxWithConstraints rather than the screen width. The bar might share the screen with another pane or run in a resized window, and what matters is the space the bar itself receives. Reading maxWidth there gives exactly that, and a resize leads to a new decision. The cost is that the content is composed during measurement, which is acceptable for one bar.

The limit is a base width of 1000 dp. Four labelled chips, the back button and two icon buttons probably need somewhere between 700 and 800 dp at normal font size, so 1000 dp leaves real room for a title. This is an estimate from typical chip sizes and not a measured value, so it should be checked against the longest translation. It sits in one named constant, so tuning it is easy.

Font size has to count as well, because larger text widens every label. I multiply the base by LocalDensity.current.fontScale, but never by less than 1. Chip icons and paddings do not shrink with the text, so a small font should not lower the limit. Measuring the real chip width would be more precise, but it needs a custom subcompose layout, and that is more machinery than this bar justifies.

Some values show the effect. With a bar of 1280 dp and a font scale of 1, the present code puts the chips beside the title, and the new code does the same because 1280 is at least 1000. With 800 dp and a font scale of 1, the present code still puts everything on one line, while the new code leaves title, back, search and menu in the bar and draws the chips below. With 1280 dp and a font scale of 1.3 the limit becomes 1300 dp, so the chips move below there too. A bar of exactly 1000 dp at scale 1 keeps the chips inline, since the comparison is inclusive.

TopAppBar should be called from one place for both layouts, with only the chips conditional inside its actions. If each layout had its own call, crossing the limit would discard the title and navigation icon and build them again. The documentation of TopBarExpanded says it blocks repeated back presses, and the state for that probably lives in its own body. It stays outside the width-dependent part, so resizing the window cannot reset it.

The second row needs a background of its own, otherwise content scrolling beneath the top bar could show through. Surface gives it the theme's surface colour, which is also the Material default for a top bar. Whether the styles library uses another container colour still has to be checked, because a different one would show a visible seam. The row also takes the horizontal safe drawing insets, so the first chip does not start under a display cutout or a side navigation bar. These insets are applied before horizontalScroll, so they limit the viewport itself.

The spacing needs a little care. Today a Spacer separates split bill from the search button. It only makes sense while the chips are in the bar, so it moves into the inline branch. In the wide layout the gap is the same as now, and in the narrow layout the actions do not begin with an empty gap.

Callers notice one thing: below the limit the top bar is taller by one row of chips. A Scaffold measures its top bar and passes the height on as content padding, so a screen built that way probably adapts by itself. The enabled conditions are not involved. The edit, change and discount chips and the two buttons still depend on loading being LoadingType.None, and split bill stays disabled in both layouts.

A Compose UI test can pin this down by placing TopBarExpanded in boxes of fixed width. At 1280 dp the chips should share the title's vertical range, and at 800 dp their top should lie at or below the bottom of the bar. A narrow case should scroll to the global discount chip, click it and check that only its callback fires. Another should raise the font scale to 1.3 at 1280 dp and expect the chips below. A last one should press back, change the width across the limit, press back again and expect a single navigation call.

@@ -5,6 +5,8 @@
  * to switch the snackbar type. SearchTopBar and TopBarExpanded hold no screen state of their own.
  * They show the values they are given and pass every user action back through lambdas.
  * TopBarExpanded reads the loading value to decide which of its controls can be used.
+ * OrderTopAppBar arranges those controls: the order chips share the line with the title on a wide
+ * bar and move to a scrollable row below it on a narrow one.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens.take_preparation_order
 
@@ -12,9 +14,22 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -22,7 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.enums.CheckoutFromEnum
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.essentionalui.MenuDots
@@ -43,6 +60,11 @@
 import com.jalvovia.common.android.library.styles_compose.R as StylesR
 import com.jalvovia.sale.pos.feature.product.R as ProductR
 
+// Smallest bar width, at normal font size, that holds the order chips next to a readable title.
+// Below it the chips get a row of their own. The value is an estimate that covers four labelled
+// chips, the back button and two icon buttons, with some room left for the title.
+private val InlineChipsBaseWidth = 1000.dp
+
 // Opens the checkout when the cash register is open, otherwise shows the "cash register closed" snackbar.
 internal fun onTakeOrderRequest(preparationOrderLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, context: Context, idPreparationOrder: String, model: TakePreparationOrderNewViewModel, uiState: State<TakePreparationOrderNewVS>) {
     // The flag is read from State.value when the call runs, not when the composable was drawn. A
@@ -84,7 +106,9 @@
 /**
  * Builds the normal, non-search app bar. The title is drawn as given. Each action maps to exactly
  * one callback, and this composable makes no decisions beyond enabling or disabling buttons and
- * blocking repeated back presses.
+ * blocking repeated back presses. OrderTopAppBar decides from the available width whether the chips
+ * share the line with the title or get a row of their own, so a narrow bar is taller than a wide
+ * one.
  */
 @Composable
 internal fun TopBarExpanded(
@@ -103,7 +127,7 @@
     // The edit table, change table and global discount chips, plus the search and menu buttons,
     // are enabled only while loading equals LoadingType.None. Any other loading value turns them
     // all off together. The back button ignores loading and stays usable.
-    TopAppBar(
+    OrderTopAppBar(
         title = { TopAppBarTitle(title) },
         navigationIcon = {
             NavigationBackIconButton(
@@ -119,7 +143,7 @@
                 }
             )
         },
-        actions = {
+        chips = {
             AssistChip(
                 onClick = onEditDiningTableRequest,
                 stringResource(id = StylesR.string.edit_dining_table),
@@ -153,9 +177,8 @@
                 leadingIcon = AriIcons.Icons.Outlined.Users.User,
                 enabled = false
             )
-            
-            Spacer(Modifier.width(MaterialTheme.ariPaddingScheme.two))
-            
+        },
+        actions = {
             TopAppBarIconButton(
                 onClick = onSearchRequest,
                 icon = AriIcons.Icons.Outlined.Search.Magnifer,
@@ -170,3 +193,58 @@
         }
     )
 }
+
+/**
+ * Lays out the app bar and the order chips by the width this composable receives, not by the screen
+ * width. On a wide bar the chips come first in the actions. On a narrow bar they move to a row
+ * below it, which scrolls sideways when the chips are wider than the row. Both slots are drawn
+ * side by side, so chips must bring its own spacing between its items.
+ */
+@Composable
+private fun OrderTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    chips: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Larger fonts widen the chip labels, so the limit grows with the font scale. It never drops
+    // below the base width, because chip icons and paddings do not shrink with the text.
+    val inlineChipsMinWidth = InlineChipsBaseWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    
+    BoxWithConstraints {
+        val chipsInBar = maxWidth >= inlineChipsMinWidth
+        
+        Column {
+            // One call serves both layouts, so the title and the navigation icon stay in
+            // composition when the width crosses the limit.
+            TopAppBar(
+                title = { title() },
+                navigationIcon = { navigationIcon() },
+                actions = {
+                    if(chipsInBar) {
+                        chips()
+                        
+                        Spacer(Modifier.width(MaterialTheme.ariPaddingScheme.two))
+                    }
+                    
+                    actions()
+                }
+            )
+            
+            if(!chipsInBar) {
+                // The surface keeps screen content from showing through behind the chips. The
+                // insets keep the first and last chip clear of cutouts and side navigation bars.
+                Surface(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier
+                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = MaterialTheme.ariPaddingScheme.two)
+                    ) {
+                        chips()
+                    }
+                }
+            }
+        }
+    }
+}
